A gift page can only show the gifts it is handed when it is created. If the gifts on offer change while the dialog is open, the page keeps the old ones, and a page that starts out empty stays blank.

Let the owner of a page give it a new set of gifts at any time, before or after its view exists. If the selected gift was on that page, the selection should follow it to the new entry with the same id, or be cleared when it is gone, and the selection listener should be told. Existing callers must keep working unchanged.

The page receives its gifts and its listener through newInstance, and setGiftsAndListener, which stores them, is private. Nothing public on the fragment accepts gifts afterwards; setNeedsRefresh only sets a flag asking for a redraw of whatever the page already holds. So when the offer changes while the dialog is open, the owner can make the page draw the same list again but cannot make it draw a different one.

The empty case is worse. In onViewCreated, a null or zero-length list leads to an early return before giftRecycler is even looked up and before giftAdapter is created. The comment there says that later refresh requests do nothing, and that is accurate: with no adapter there is nothing to redraw. A page that starts with nothing therefore stays blank for as long as that view lives.

I want one public method, updateGifts, that takes the replacement list. The alternative the code suggests is to have the owner build a fresh fragment through newInstance, but that means getting the pager to drop a page it already holds, which is more machinery than swapping a list and probably flickers. Making setGiftsAndListener public is no better: it would force callers to pass the listener again, and it only writes fields, so the grid would not notice.

To serve both first display and later replacement, I split onViewCreated. It looks up giftRecycler unconditionally and then calls showGifts, which holds the grid set-up that follows. If an adapter already exists, showGifts hands it the current list through setNewData, which the adapter library provides and which redraws the grid. Otherwise it keeps the early return for an empty list and builds the grid when there is something to show. Reusing the adapter matters because the layout manager and touch listener should be attached once per view, and a second touch listener would make one tap toggle twice.

The view can go away while the fragment instance stays, which is normal for pages in a pager. If giftAdapter still pointed at the old grid when a new view arrived, showGifts would feed the detached adapter and leave the new recycler empty. I therefore null both giftRecycler and giftAdapter in onDestroyView. A null giftRecycler then also tells updateGifts that there is no view, in which case storing the list is enough, since onViewCreated will pick it up.

The selection needs a decision, because it lives in a static field of StreetGiftDialog rather than in the page. If the selected gift was on this page and the replacement no longer contains it, leaving it selected would let the user act on something no longer on display. If the replacement contains a gift with the same id, the selection should point at that new object, as other details of it may have changed. A lookup by id covers both cases: findSameGift returns the matching new gift or null, and that result goes straight to setSelectedGift.

I only touch the selection when the old list of this page contained the selected gift. Otherwise the selection belongs to another page, and replacing this page's gifts is no reason to disturb it or to call the listener. When it was here, I call giftSelectListener even if the id survives, because the selected object may differ and the dialog may show something derived from it. StreetGiftDialog implements that listener, and its onGiftSelected marks pages with setNeedsRefresh(true), so the extra call should cost little; whether it does anything heavier still has to be checked.

That marking is why the order matters. The listener runs first, then showGifts puts the new list in place, and only then do I set needsRefresh to false. The grid has just been drawn with the new gifts, so a pending request for this page is already met. Without a view I leave the flag alone, since nothing has been drawn.

Take a page holding ids "a", "b" and "c" with "b" selected, when the offer shrinks to "a" and "d". Today the page goes on showing three gifts and "b" stays selected, because no call can change that. With updateGifts, findSameGift finds "b" in the old list and nothing in the new one, so the selection becomes null, the listener is told once and the grid holds two gifts. If the new list were "a" and a fresh "b", the selection would become the fresh "b" instead.

The same example exposes a hazard in the tap handler, which reads gifts.get(position) directly. That is safe while the list never shrinks, but after an update a tap can probably still arrive for a cell laid out from the previous list. Position 2 against a list of two gifts would throw an IndexOutOfBoundsException. I return early when the list is null or position is not below its size; with position 2 and size 2 the tap is ignored, while positions 0 and 1 behave as before.

Two limits deserve to be known. If the owner spreads gifts over pages anew and the selected one moves from one page to another, the first page clears the selection, because it cannot tell a moved gift from a withdrawn one. Also, the old list has to be intact when updateGifts is called: if the owner mutates the same list in place and passes it again, a removed gift is no longer found in it and the selection is left alone. A new list per call avoids that.

A test should pin down the selection rules first: same id carried over to the new object, missing id cleared, a selection from another page untouched with no listener call. Then it should cover a page created with an empty list that is given gifts after its view exists, an update before the view exists, and an update between two views of the same fragment, checking each time that the visible recycler has the new item count. The newInstance signature and the OnGiftSelectListener interface stay as they are, so the pager adapter and the dialog need no change.

@@ -2,7 +2,8 @@
  * Shows one page of gifts in a four-column grid. A tap toggles the dialog-wide selection held in
  * StreetGiftDialog's static field, tells the listener, and redraws this page. The listener marks
  * every page with setNeedsRefresh, and a marked page redraws once setUserVisibleHint reports it
- * visible. The gifts and listener come through newInstance, not through arguments.
+ * visible. The gifts and listener come through newInstance, not through arguments; updateGifts
+ * replaces the gifts later, and moves or clears the selection if it was on this page.
  */
 package com.dalvebex.tongzhuogame.ui.home.gift;
 
@@ -55,14 +56,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        giftRecycler = view.findViewById(R.id.mRvGiftPage);
+        showGifts();
+    }
 
-        // With no gifts no adapter is created, so later refresh requests do nothing.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own grid; gifts replaced later must not go to the old one.
+        giftRecycler = null;
+        giftAdapter = null;
+    }
+
+    /**
+     * Puts the current gifts into the grid, building the grid the first time there are any.
+     */
+    private void showGifts() {
+        if (giftAdapter != null) {
+            giftAdapter.setNewData(gifts);
+            return;
+        }
+
+        // With no gifts no adapter is created, so refresh requests do nothing until updateGifts
+        // brings some.
         if (gifts == null || gifts.size() == 0) {
             return;
         }
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        giftRecycler = view.findViewById(R.id.mRvGiftPage);
         giftRecycler.setLayoutManager(layoutManager);
 
         giftAdapter = new StreetGiftPageRecyclerAdapter(R.layout.item_street_gift, gifts);
@@ -71,6 +92,10 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // After updateGifts a tap can still land on a cell of the longer, previous list.
+                if (gifts == null || position >= gifts.size()) {
+                    return;
+                }
                 Gift gift = gifts.get(position);
                 // Tapping the already selected gift clears the selection.
                 if (StreetGiftDialog.getSelectedGift() == null) {
@@ -106,6 +131,31 @@
         }
     }
 
+    /**
+     * Replaces the gifts of this page, whether or not its view exists yet. If the selected gift was
+     * on this page, the selection moves to the gift with the same id in the new list, or is cleared
+     * when there is none, and the listener is told.
+     */
+    public void updateGifts(List<Gift> giftGroup) {
+        Gift selectedGift = StreetGiftDialog.getSelectedGift();
+        boolean selectedHere = findSameGift(gifts, selectedGift) != null;
+        gifts = giftGroup;
+
+        if (selectedHere) {
+            StreetGiftDialog.setSelectedGift(findSameGift(gifts, selectedGift));
+            if (giftSelectListener != null) {
+                giftSelectListener.onGiftSelected();
+            }
+        }
+
+        // Without a view the new gifts wait for onViewCreated. With one, the grid is drawn afresh
+        // here, which also settles any pending refresh.
+        if (giftRecycler != null) {
+            showGifts();
+            needsRefresh = false;
+        }
+    }
+
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
     }
@@ -115,6 +165,22 @@
         giftSelectListener = listener;
     }
 
+    /**
+     * Returns the gift in the list with the same id as the wanted one, or null if there is none.
+     */
+    @Nullable
+    private static Gift findSameGift(@Nullable List<Gift> source, @Nullable Gift wanted) {
+        if (source == null || wanted == null) {
+            return null;
+        }
+        for (Gift gift : source) {
+            if (TextUtils.equals(gift.id(), wanted.id())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     public interface OnGiftSelectListener {
 
         void onGiftSelected();
